The navigation route names are plain strings with no record of which flow each one belongs to. Code that wants to know whether the current route is part of onboarding, group meditation, the diary, post-activity or downloads has to list the constants itself or guess from the text. Guessing fails because the values follow no single pattern, and a route registered with arguments no longer equals its constant. We want one place that answers which of these flows a route belongs to, arguments included, and gives no flow for any other route. Existing route names and values must stay as they are.

The header says that every member of this object is a const val, and that describes the gap well. The object can supply the text of a route, but it cannot say anything about a route that a caller already holds. The grouping of constants into flows exists only in the order of declarations and in section comments such as "oldonboarding" and "post activity", and code cannot read either of those.

The need appears as soon as some shared piece of UI depends on the flow. A bottom bar or a mini player, for example, probably has to behave differently during onboarding or after an activity. Today such code has to write out the constants at its own site, and each new screen then has to be added to every such list. A forgotten entry causes no compile error; the new screen simply behaves as if it were outside the flow.

The tempting shortcut is a prefix test on the route text, and the values here defeat it. WORKOUT_POST_ACTIVITY_START_COMMITMENT is "WorkoutPostActivityStartCommitment", so a check for the prefix "PostActivity" misses it. A contains check would find that one, but it offers no help for group meditation, where GROUP_MEDITATION_WAITING_SCREEN is "GroupMindWaitingScreen" and the word "Meditation" never occurs.

Prefixes also err in the other direction. DIARY_SYNC_SCREEN has the value "DiarySyncScreen", so a test for "Diary" accepts it, yet it is declared as a monitoring screen and not with the diary screens. Letter case adds a further trap for offline routes, because "offlinesleepplayerscreen" and "offlinemeditationlayerscreen" are all lowercase, while the naming elsewhere in the object is mixed. I therefore want membership to be stated explicitly and not derived from spelling.

I considered renaming the values so that each flow shares a clean prefix. That would make the string test work, but route values may be used in deep links or stored somewhere, and that would have to be checked across the whole program. The header also warns that a changed value takes effect only after each use site is recompiled. Leaving every constant untouched avoids both risks.

Another option is to move the constants into nested objects, one per flow. That would break every reference of the form Screen.DIARY_SHARE_SCREEN, or would force me to keep a duplicate alias for each one. A third option is for callers to walk the hierarchy of the navigation destination, but that needs a live destination and a graph that is nested accordingly, whereas a route string alone should be enough to get an answer.

So I put one private set next to the constants of each flow: ONBOARDING_ROUTES, GROUP_MEDITATION_ROUTES, DIARY_ROUTES, POST_ACTIVITY_ROUTES and DOWNLOADS_ROUTES. A person who adds a diary screen then sees the list a few lines below. The sets refer to the constants and never retype the text. They are private because callers need the answer and not the collection, which leaves the grouping free to change shape later.

The public part is small. A nested enum, RouteFlow, names the five flows, and flowOf takes a route and returns a RouteFlow or null. I prefer an enum to five separate boolean functions because a caller can use it in a when expression, and because a route then has at most one flow. I call it RouteFlow and not Flow because a plain Flow would be easy to confuse with the coroutines type in code that uses both.

Arguments need their own step. In the navigation library, a destination registered with parameters reports its pattern as its route, so the diary share screen could appear as "DiaryShareScreen/{id}" or "DiaryShareScreen?id={id}". Neither string equals DIARY_SHARE_SCREEN. The helper baseRoute cuts the text at the first slash and then at the first question mark, which leaves "DiaryShareScreen" in both cases. An optional argument whose value contains a slash, as in "DiaryShareScreen?from=a/b", also ends up as "DiaryShareScreen", because the second cut removes what the first one leaves behind.

Two inputs show the difference. For "WorkoutPostActivityStartCommitment", a prefix check on "PostActivity" gives false today, while flowOf finds the constant in its set and returns RouteFlow.POST_ACTIVITY. For "DiaryShareScreen/{id}", comparing with DIARY_SHARE_SCREEN gives false today, while flowOf reduces the text to "DiaryShareScreen" and returns RouteFlow.DIARY. In contrast, "DiarySyncScreen" yields null, which is the intended answer.

The parameter of flowOf is nullable because the route of a navigation destination is nullable, and a null route simply has no flow. An empty string, or a route that starts with a slash, reduces to an empty base and also returns null. Matching stays case-sensitive, in line with how routes are compared as strings elsewhere. Event names are a separate matter: the program has an analytics name "Onb Personalise Screen", which is not a route, and flowOf returns null for it too.

Some membership choices are judgement calls, and I record them in the comments. PERSONAL_COACH_SCREEN follows the group routes directly but stays out of their set. AFFIRMATION_SCRATCH_SCREEN and WORKOUT_AFFIRMATION_SCREEN sit next to the post-activity constants, but their names do not tie them to that flow and they are probably reachable from elsewhere, so they stay out as well. Old and new onboarding share one flow, since code that asks about onboarding most likely wants both. The downloads flow combines the downloads list and its graph with the offline players and screens.

Placement matters for the onboarding set. It uses constants from the whole object, including OLD_ONBOARDING_DETAILS, so I put it directly after that constant, where every name it uses is already declared, and no initializer refers to a property below it. The header also has to change, because its claim that every member is a const val becomes false. The new wording says that every route is still a const val, while the sets hold the values this file was compiled with. After a value changes, a use site that has not been recompiled would pass the old text and get null, which is one more reason to rebuild dependents.

A test should check that every constant in each set maps to its expected RouteFlow, both bare and with a path or query suffix. It should pin null for a null route, for an empty string, for "DiarySyncScreen" and for an unrelated route such as "PersonalCoachScreen". It should also pin that "diarysharescreen" returns null, so that nobody relaxes the case rule by accident. Because flowOf checks the sets in order, a route placed in two sets would silently take the first match, and the per-flow assertions would expose that for the second set.

@@ -1,8 +1,11 @@
 /*
  * Holds the route strings that the navigation graphs use to name their destinations and nested
- * graphs, as one stateless Kotlin object. Every member is a const val, so each use site gets the
- * text inlined at compile time, and a changed value takes effect only once the code that uses it
- * is recompiled. The constant's name is only a handle, and code that compares routes sees just the
+ * graphs, as one stateless Kotlin object. The routes of some flows are also grouped into sets next
+ * to their constants, and flowOf uses those sets to name the flow that a route belongs to. Every
+ * route is a const val, so each use site gets the text inlined at compile time, and a changed value
+ * takes effect only once the code that uses it is recompiled. The sets are not inlined: they hold
+ * the values that this file was compiled with.
+ * The constant's name is only a handle, and code that compares routes sees just the
  * string value. The values mix PascalCase, camelCase, all-lowercase and upper snake case, and each
  * must be used exactly as written. Two constants with the same value would name the same route
  * wherever routes are compared as strings.
@@ -203,6 +206,18 @@
 
     const val GROUP_MEDITATION_WAITING_SCREEN = "GroupMindWaitingScreen"
 
+    /**
+     * All routes of the group meditation flow. Add new group screens here as well, so that flowOf
+     * recognises them. PERSONAL_COACH_SCREEN is not part of this flow.
+     */
+    private val GROUP_MEDITATION_ROUTES = setOf(
+        GROUP_MEDITATION,
+        GROUP_MEDITATION_INFO_SCREEN,
+        GROUP_MEDITATION_CHAT_SCREEN,
+        GROUP_MEDITATION_HOST_WAITING_SCREEN,
+        GROUP_MEDITATION_WAITING_SCREEN
+    )
+
     const val PERSONAL_COACH_SCREEN = "PersonalCoachScreen"
 
     const val JOURNEY_SCREEN = "JourneyScreen"
@@ -313,6 +328,20 @@
     const val DIARY_TAG_SCREEN = "DiaryTagScreen"
     const val DIARY_DISPLAY_SCREEN = "DiaryDisplayScreen"
     const val DIARY_SHARE_SCREEN = "DiaryShareScreen"
+
+    /**
+     * All routes of the diary flow. DIARY_SYNC_SCREEN is left out although its value,
+     * "DiarySyncScreen", has the same prefix: it is declared as a monitoring screen.
+     */
+    private val DIARY_ROUTES = setOf(
+        DIARY,
+        DIARY_MAIN_SCREEN,
+        DIARY_EDIT_SCREEN,
+        DIARY_ADD_CATEGORY,
+        DIARY_TAG_SCREEN,
+        DIARY_DISPLAY_SCREEN,
+        DIARY_SHARE_SCREEN
+    )
 
     const val PAYMENTS = "Payments"
 
@@ -352,6 +381,28 @@
     // oldonboarding
     const val OLD_ONBOARDING_DETAILS = "OldOnboardingDetailsScreen"
 
+    /**
+     * All routes of the new and the old onboarding, which count as one flow. The set stands here
+     * because every constant that it uses has to be declared above it.
+     */
+    private val ONBOARDING_ROUTES = setOf(
+        ONBOARDING,
+        ONB_GET_STARTED_SCREEN,
+        ONB_LOGIN_OPTIONS_SCREEN,
+        ONB_GET_OTP_SCREEN,
+        ONB_VERIFY_OTP_SCREEN,
+        ONB_GOOGLE_SIGN_IN,
+        ONB_FIRST_INFO_SCREEN,
+        ONB_SECOND_INFO_SCREEN,
+        ONB_USER_DETAILS_SCREEN,
+        ONB_PERSONALISED_SCREEN,
+        ONB_QUESTIONS_SCREEN,
+        ONB_DFAD_SCREEN,
+        OLD_ONBOARDING,
+        OLD_ONBOARDING_TAGS,
+        OLD_ONBOARDING_DETAILS
+    )
+
     // post activity
     const val POST_ACTIVITY = "PostActivityParent"
 
@@ -370,6 +421,18 @@
 
 
     const val WORKOUT_POST_ACTIVITY_START_COMMITMENT = "WorkoutPostActivityStartCommitment"
+
+    /**
+     * All routes of the post-activity flow. AFFIRMATION_SCRATCH_SCREEN and
+     * WORKOUT_AFFIRMATION_SCREEN are not part of it.
+     */
+    private val POST_ACTIVITY_ROUTES = setOf(
+        POST_ACTIVITY,
+        POST_ACTIVITY_WORKOUT,
+        POST_ACTIVITY_START_COMMITMENT,
+        POST_ACTIVITY_AFFIRMATION,
+        WORKOUT_POST_ACTIVITY_START_COMMITMENT
+    )
 
     const val WORKOUT_AFFIRMATION_SCREEN = "WorkoutAffirmationScreen"
 
@@ -427,6 +490,24 @@
     const val SERIES_AUDIO_PLAYER_SCREEN = "seriesaudioplayerscreen"
     const val OFFLINE_AUDIO_MEDITATION_PLAYER_SCREEN = "offlinemeditationlayerscreen"
     const val OFFLINE_SLEEP_PLAYER = "offlinesleepplayerscreen"
+
+    /**
+     * All routes of the downloads flow: the downloads list, its graph, and the players and screens
+     * for offline content.
+     */
+    private val DOWNLOADS_ROUTES = setOf(
+        DOWNLOADS_NAVIGATION,
+        DOWNLOADS_SCREEN,
+        OFFLINE_WORKOUT_VIDEO_START_SCREEN,
+        OFFLINE_WORKOUT_VIDEO_END_SCREEN,
+        OFFLINE_WORKOUT_VIDEO_PLAYER,
+        OFFLINE_WORKOUT_PLAYER,
+        OFFLINE_WORKOUT_DETAILS_SCREEN,
+        OFFLINE_MUSIC_PLAYER_SCREEN,
+        OFFLINE_AUDIO_MEDITATION_PLAYER_SCREEN,
+        OFFLINE_SLEEP_PLAYER
+    )
+
     /**
      * ACCOUNT_DETAILS ("AccountDetailsParent") and the two account-delete routes after it are
      * separate from DELETE_ACCOUNT_REASON ("DeleteAccountReason").
@@ -435,4 +516,40 @@
     const val ACCOUNT_DELETE_REASONS = "AccountDeleteReasonScreen"
     const val ACCOUNT_DELETE_OPTIONS = "AccountDeleteOptionsScreen"
 
+    /**
+     * The flows that flowOf can tell apart. Each one covers its parent route and the screens
+     * that belong to it.
+     */
+    enum class RouteFlow {
+        ONBOARDING,
+        GROUP_MEDITATION,
+        DIARY,
+        POST_ACTIVITY,
+        DOWNLOADS
+    }
+
+    /**
+     * Returns the route without its arguments, so "DiaryShareScreen/{id}" and
+     * "DiaryShareScreen?id={id}" both give "DiaryShareScreen". No constant in this object contains
+     * a slash or a question mark, so a plain route comes back unchanged.
+     */
+    fun baseRoute(route: String): String =
+        route.substringBefore('/').substringBefore('?')
+
+    /**
+     * Returns the flow that the route belongs to, or null if the route is null or is in none of
+     * the flows. Arguments on the route are ignored, and letter case matters.
+     */
+    fun flowOf(route: String?): RouteFlow? {
+        if (route == null) return null
+        return when (baseRoute(route)) {
+            in ONBOARDING_ROUTES -> RouteFlow.ONBOARDING
+            in GROUP_MEDITATION_ROUTES -> RouteFlow.GROUP_MEDITATION
+            in DIARY_ROUTES -> RouteFlow.DIARY
+            in POST_ACTIVITY_ROUTES -> RouteFlow.POST_ACTIVITY
+            in DOWNLOADS_ROUTES -> RouteFlow.DOWNLOADS
+            else -> null
+        }
+    }
+
 }
